The course panel on the class ranking screen is awkward to leave and loses track of its own state. Pressing Back while it is open leaves the whole screen. Choosing a course hides it, but the title arrow still says open and the next title tap seems to do nothing. Tapping the course already on show gets no response. Back should close an open panel first, and any course tap should close it without refetching the current course. The panel should open at the current course, and its mark should follow that course when the list reloads.

The course panel has two pieces of state that should always agree: the panelOpen flag, which drives the title arrow, and the visibility of rankPanel. Today togglePanel keeps them together, because it flips the flag, updates the arrow and sets the visibility in one go. The course branch of onItemClick does not. It sets rankPanel to INVISIBLE directly and never touches panelOpen or the arrow.

Following a normal switch shows the effect. The title tap sets panelOpen to true and makes the panel visible. Choosing another course hides the panel, but panelOpen stays true and the arrow keeps its open drawable. The next title tap flips the flag to false and sets an already hidden panel to INVISIBLE, so all the user sees is the arrow changing. A second tap is needed to get the panel back.

Back has a simpler gap. onBackPressed goes straight to super.onBackPressed() and plays the exit transition, whatever the panel is doing. Someone who opens the panel, changes their mind and presses Back probably expects the panel to go away, and instead loses the ranking they were reading. I want the first press to close the panel and the second to leave as it does now.

These two depend on each other. If I only add a panelOpen test to onBackPressed, the stale flag turns into a new fault: after a course switch the panel is hidden but panelOpen is still true, so one Back press would be swallowed with nothing to close. The flag has to be trustworthy before Back can rely on it.

So I give the panel a single place that changes its state, setPanelOpen(boolean), which writes the flag, refreshes the arrow and sets the visibility. togglePanel keeps its name and its protected access and just calls it with the opposite value. I could instead call togglePanel from the course branch, but a toggle is only right when the current state is known; a handler that means close should say close. INVISIBLE stays the hidden value, so the panel keeps its layout space as it does today.

The third gap is tapping the course that is already selected. The present guard compares courseAdapter.selectedPosition with the tapped position and, when they match, does nothing at all. Avoiding a second fetch is right, but leaving the panel open with no response makes the tap look lost. The natural reading of that tap is to keep this course, so it should close the panel and stop there.

Once that tap closes the panel, it matters a great deal that the guard identifies the right course. selectedPosition is only an index, while the ranking is requested by courseId. In these lines the index is written only when a course is tapped, and the full reload replaces the course list through replaceAll without adjusting it. If the two disagree, a tap on a course that is not on show would close the panel and load nothing, which is worse than silence.

Take a course list with ids "11", "15" and "18". The user picks "18", so selectedPosition becomes 2 and courseId becomes "18". A later full refresh brings "11", "12", "15" and "18". Under the present lines the index is still 2, which is now "15": the mark sits on the wrong course, tapping "15" is ignored, and tapping "18" at position 3 fetches the same ranking again. With the new lines the lookup by id gives 3, the mark moves to 3, tapping "18" only closes the panel, and tapping "15" loads it.

That lookup is findCurrentCourse, which walks the adapter's items and returns the index whose id equals courseId, or -1. The walk is linear, but it runs only when the list reloads, when the panel opens and when a course is tapped, and a class's course list is probably short. I prefer deriving the position to keeping a second remembered value, since another copy would be one more thing to fall out of step. An item without an id simply never matches.

The -1 case is a real one to think through. The score history screen starts this one with course id "0", and whether the course list contains an entry with that id depends on the returned data. When there is no match I leave the mark where the adapter has it, because I don't want to assume how the adapter treats a negative selection. The tap guard still works: no position equals -1, so every course can be chosen, including one that happens to carry the mark. That does mean such a course now loads where the old guard would have ignored the tap, and I think that is correct, since its ranking is not known to be the one on show.

Opening the panel is also the moment to help with long lists. setPanelOpen(true) asks courseListView to select the current course's position before the panel becomes visible, so the marked entry is in view rather than somewhere below the fold. It does so on every opening, which means a scroll position left over from an earlier look is not kept. With no matching course the list stays where it was.

I leave the title text alone during a reload. The reload now moves the mark, and it would be easy to set the title from the same item, but that would change the header for someone who has not chosen anything. The title still changes only with an actual choice, through updateTitle, and the order of a switch stays sensible: the panel is closed, then courseId and the title are set, the mark is moved and the pull-down refresh starts with the new id.

One interaction still has to be checked: if the header's left button is routed through onBackPressed by the base class, it will also close an open panel first. That seems acceptable, since both mean going back, but it should be tried by hand. The class comment and the comment on panelOpen both describe the old behaviour, so they need to say what Back, a course tap and a reload now do.

A test should pin the state pairs. With the panel open, one Back press hides it, resets the arrow and does not finish the activity, and a second one finishes it. After choosing a different course, a single title tap shows the panel again, and one Back press with it closed leaves the screen. Tapping the current course closes the panel and starts no refresh. Finally, a reload that shifts "18" from index 2 to 3 must leave selectedPosition at 3, and a reload without the current id must leave it unchanged.

@@ -2,9 +2,11 @@
  * Shows a class's ranking for one course, with a panel for switching course. onPulldown pushes
  * GET_SCORE_RANK with classId and courseId, and onEventsFinished replaces the rows. Bottom loads
  * request the page after lastId, and handlePageEvent appends it. On a full refresh, value 3, when
- * present, also replaces the course list. Once the first event has ended, tapping the title opens
- * or closes the course panel. Choosing a new course resets courseId and the title and starts a
- * pull-down refresh. Tapping a ranked row opens that user's score detail.
+ * present, also replaces the course list, and the mark moves to the course that has courseId. Once
+ * the first event has ended, tapping the title opens or closes the course panel, which opens at
+ * the current course. Back closes an open panel before it leaves the screen. Choosing a new course
+ * closes the panel, resets courseId and the title and starts a pull-down refresh. Choosing the
+ * current course only closes the panel. Tapping a ranked row opens that user's score detail.
  */
 package com.garbenor.fangli.activity;
 
@@ -39,7 +41,8 @@
 	private ScoreDetailAdapter2 rankAdapter;
 	View rankPanel;
 	/**
-	 * Whether the course panel is open. togglePanel flips it, and the title arrow follows it.
+	 * Whether the course panel is open. Only setPanelOpen writes it, so that the title arrow and
+	 * the panel's visibility always follow it.
 	 */
 	private boolean panelOpen = false;
 	private boolean hasMore = false;
@@ -94,6 +97,7 @@
 			// The course list is refreshed only on a full reload, never by a page load.
 			if (clear && event.getValueAt(3) != null) {
 				courseAdapter.replaceAll((Collection<? extends LabelItem>) event.getValueAt(3));
+				markCurrentCourse();
 			}
 		}
 	}
@@ -105,6 +109,33 @@
 		} else {
 			mTextViewTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					R.drawable.indicator_pull_stop_selector, 0);
+		}
+	}
+
+	/**
+	 * Returns the position in the course list of the course that has courseId, or -1 when the list
+	 * does not contain it.
+	 */
+	private int findCurrentCourse() {
+		for (int i = 0; i < courseAdapter.getCount(); i++) {
+			LabelItem courseItem = (LabelItem) courseAdapter.getAllItems().get(i);
+			String id = courseItem.getId();
+			if (id != null && id.equals(courseId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the mark in the course list to the current course. A new list may hold it at another
+	 * position. The mark is left alone when the list does not contain the course.
+	 */
+	private void markCurrentCourse() {
+		int current = findCurrentCourse();
+		if (current >= 0 && courseAdapter.selectedPosition != current) {
+			courseAdapter.selectedPosition = current;
+			courseAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -142,9 +173,21 @@
 		handleRankResult(true, event);
 	}
 	protected void togglePanel() {
-		panelOpen = !panelOpen;
+		setPanelOpen(!panelOpen);
+	}
+
+	/**
+	 * Opens or closes the course panel and keeps the title arrow in step with it.
+	 */
+	private void setPanelOpen(boolean open) {
+		panelOpen = open;
 		updateTitleArrow();
-		if (panelOpen) {
+		if (open) {
+			// Brings the current course into view, however long the list is.
+			int current = findCurrentCourse();
+			if (current >= 0) {
+				courseListView.setSelection(current);
+			}
 			rankPanel.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE, unlike GONE, hides the panel but keeps its layout space.
@@ -153,6 +196,11 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// The first press only closes an open panel, the next one leaves the screen.
+		if (panelOpen) {
+			setPanelOpen(false);
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 	}
@@ -214,15 +262,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (parent == courseListView) {
-			// Tapping the course that is already selected does nothing, so the same course is not
-			// fetched again.
-			if (courseAdapter.selectedPosition != position) {
-				courseAdapter.selectedPosition = position;
+			// Any tap on a course closes the panel. Tapping the current course does no more than
+			// that, so the same course is not fetched again.
+			setPanelOpen(false);
+			if (position != findCurrentCourse()) {
 				LabelItem courseItem = (LabelItem) courseAdapter.getAllItems().get(position);
 				courseId = courseItem.getId();
 				updateTitle(courseItem.getName());
+				courseAdapter.selectedPosition = position;
 				courseAdapter.notifyDataSetChanged();
-				rankPanel.setVisibility(View.INVISIBLE);
 				// Starts a refresh of the rank list for the newly selected courseId.
 				listView2.startPullDownRefresh();
 			}
